On the project contract approval detail, the payment plan appears exactly as it was submitted, with nothing to show whether it fits the contract total. A plan whose payments add up to more or less than the total looks the same as a correct one, and so does a percentage that does not match the amount submitted for its payment. Approvers need to catch this before they approve. When the plan does not add up, show the planned sum and the difference beside the contract total, and make mismatched percentages stand out. Consistent plans should look as they do now.

The screen takes the payment plan from the contract detail and copies it into views. For a first payment, `initByValue` writes `modelItem.proceeds` into the amount field and then writes `modelItem.proceedsRatio` into the ratio view as plain text. The retention and final payments follow the same pattern, and instalment rows print `item.proceedsRatio.toString()`. Nowhere in these branches is a submitted amount or ratio compared with the contract total.

That matters because this is an approval page. The approver's job is to decide whether the submitted figures are acceptable, and the sum of the plan is the first thing to verify. Today that means adding up a down payment, some number of instalments, a retention and a final payment by hand. The data needed for the check is already loaded, so the page can do the arithmetic itself.

There are two separate ways for a plan to be wrong. The amounts may not add up to the contract total, which concerns the plan as a whole. Or one payment may carry a ratio that does not correspond to its own amount, which concerns a single view. I want both covered, because a plan can sum correctly while one percentage is stale, and every percentage can be right while a payment is missing.

For the sum, take a total of 10000 with payments of 3000, 2000, 500 and 5500. They add up to 11000, yet the present lines simply display the four amounts and say nothing. With the new lines, `showPlanDifference` computes a difference of 1000.00 and appends "（付款计划合计11000.00元，超出合同总额1000.00元）" to the text of `project_money_up`. If the last payment is 4500 instead, the sum is 10000, the difference is zero and the method returns before touching the view.

For the ratio, take the same total and a first payment of 3000 submitted with a ratio of 50.0. Today the ratio view shows "50.0" in its ordinary colour. The new lines compute an expected ratio of 30.00, find a gap of 20 percentage points and show the same "50.0" in red. With a submitted ratio of 30.0 the gap is zero, so the plain string goes into the view as before. I keep the submitted number rather than correcting it, since the approver has to see what was actually sent.

I work from the submitted model and not from the text in the amount fields. The header comment says that each `setText` on a watched money field re-runs `checkMoneyForFirst`, so the final amount on screen can be a recalculated value while the form is being filled. A check built on that value could declare a plan balanced only because the page had just balanced it. Summing `proceeds` over `paymentList` avoids this, and it also means that a plan submitted without a final payment is reported as falling short.

The marking has to survive the retention branch. That branch saves the down-payment ratio, sets the retention amount, and puts the ratio back, because the amount change would otherwise replace it with a computed one. It saves the ratio with `text.toString()`, which drops any span. A red down-payment ratio would therefore turn plain as soon as a retention item followed it, which is the usual numbering order. Saving the `CharSequence` itself keeps the colour, and the displayed characters are identical.

I use a `ForegroundColorSpan` instead of `setTextColor` mainly because of the instalment rows. Rows in a `RecyclerView` are reused, so a colour set on the view would remain when the next item is bound unless its default were remembered and restored. A span belongs to the text, and each new text replaces it, so a consistent item gets a plain string and loses the red automatically. The same reasoning holds for the fixed ratio views if `initByValue` runs again.

The ratio comparison needs a tolerance. A payment of one third gives 33.33 after rounding to two places, and a final ratio may have been derived as 100 minus the others, which gathers the rounding of all of them. An exact comparison would mark such honest plans. I allow a gap of 0.05 percentage points, so 33.34 against an expected 33.33 passes, while 33 is marked. Whether the submitting side ever sends whole percentages should be checked, because those would then show red.

The sum gets no such allowance beyond rounding the difference to two decimal places, which is the precision of the currency. A plan that is off by 0.01 is still reported, and I think that is right for a contract. `BigDecimal` is used throughout, and the ratio multiplies by 100 before dividing, so the only rounding is the final one to two places.

The remaining cases concern missing or odd values. If the total is absent or does not parse as a number, `getContractTotal` returns null and neither check runs, because there is nothing to compare with. A zero total cannot serve as a divisor, so ratios stay unmarked, but a plan with amounts against a zero total is still reported as exceeding it. A null `proceeds` counts as zero. A ratio that is not a number is returned untouched, so an instalment row's text stays what `toString()` produces now.

The notice goes into `project_money_up`, which probably holds the total in capital numerals by that point, since its name and the amount listeners suggest that it is filled when the total is set. That places the message next to the figure it refers to without requiring a new view in the layout. Setting the total again at the start of `initByValue` should refresh that text, so the notice should not accumulate on a second call. The notice is long, so the layout should be checked to confirm that this view can wrap.

The call sits after the adapter is notified, inside the branch that handles a non-empty plan. A contract without a payment plan therefore gets no notice, which is correct because there is nothing to add up. The detail screen creates this fragment with a no-argument constructor for `EDIT_PROJECT_CONTRACT`, and that keeps working, since the new helpers are private and need no setup from outside.

A test should pin down a balanced plan with no notice and unmarked ratios, then an excess of 1000.00 and a matching shortfall with their exact texts. It should also check that a wrong down-payment ratio is still red after a retention item has been processed, and that a row rebound from a mismatched instalment to a consistent one shows no span. A ratio exactly 0.05 points away from the expected value must stay plain, because only a larger gap is marked, and one that is 0.06 away must turn red.

@@ -6,12 +6,16 @@
  * a watched money field re-runs checkMoneyForFirst, so ratios and the final amount are
  * recalculated while the form is being filled. listSubPayList is shared between initByValue,
  * checkMoneyForFirst and SubPayListAdapter, and it must be changed in place.
+ * The submitted plan is also checked against the contract total: a ratio that does not match its
+ * amount is shown in red, and a plan that does not add up gets a red notice beside the total. Both
+ * checks read the submitted model, not the money fields, because those may hold computed values.
  */
 package com.welvotra.org.approval.detail.project
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -329,7 +333,11 @@
                 paymentList.forEach { modelItem ->
                     if (modelItem.type == 1) {//首次
                         view!!.findViewById<EditText>(R.id.pay_layout_first_proceeds).setText((modelItem.proceeds ?: 0).toString())
-                        view!!.findViewById<TextView>(R.id.pay_layout_first_proceeds_ratio).text = (modelItem.proceedsRatio ?: 0).toString()
+                        view!!.findViewById<TextView>(R.id.pay_layout_first_proceeds_ratio).text =
+                            getPlanRatioText(
+                                (modelItem.proceedsRatio ?: 0).toString(),
+                                modelItem.proceeds
+                            )
                         view!!.findViewById<TextView>(R.id.pay_layout_first_date).text = BaseDateUtils.getStringByFormat(
                             modelItem.paymentTime ?: 0L,
                             BaseDateUtils.dateFormatYMDofChinese
@@ -340,14 +348,25 @@
                     } else if (modelItem.type == 3) {//质保金
                         // Setting the retention amount re-runs checkMoneyForFirst, which would
                         // replace the down-payment ratio from the server with a computed one. The
-                        // text is saved here and put back right after.
-                        val firstRatio = view!!.findViewById<TextView>(R.id.pay_layout_first_proceeds_ratio).text.toString()
+                        // text is saved here and put back right after. It is kept as a CharSequence,
+                        // because converting it to a String would drop the red mark of a
+                        // mismatched ratio.
+                        val firstRatio: CharSequence =
+                            view!!.findViewById<TextView>(R.id.pay_layout_first_proceeds_ratio).text
                         view!!.findViewById<EditText>(R.id.pay_layout_zhibao_proceeds).setText((modelItem.proceeds ?: 0).toString())
                         view!!.findViewById<TextView>(R.id.pay_layout_first_proceeds_ratio).text = firstRatio
-                        view!!.findViewById<TextView>(R.id.pay_layout_zhibao_proceeds_ratio).text = (modelItem.proceedsRatio ?: 0).toString()
+                        view!!.findViewById<TextView>(R.id.pay_layout_zhibao_proceeds_ratio).text =
+                            getPlanRatioText(
+                                (modelItem.proceedsRatio ?: 0).toString(),
+                                modelItem.proceeds
+                            )
                     } else if (modelItem.type == 4) {//尾款
                         view!!.findViewById<EditText>(R.id.pay_layout_end_proceeds).setText((modelItem.proceeds ?: 0).toString())
-                        view!!.findViewById<TextView>(R.id.pay_layout_end_proceeds_ratio).text = (modelItem.proceedsRatio ?: 0).toString()
+                        view!!.findViewById<TextView>(R.id.pay_layout_end_proceeds_ratio).text =
+                            getPlanRatioText(
+                                (modelItem.proceedsRatio ?: 0).toString(),
+                                modelItem.proceeds
+                            )
                         view!!.findViewById<TextView>(R.id.pay_layout_end_date).text = BaseDateUtils.getStringByFormat(
                             modelItem.paymentTime ?: 0L,
                             BaseDateUtils.dateFormatYMDofChinese
@@ -356,9 +375,90 @@
                 }
                 // Rebinds the instalment rows after the shared list has been refilled.
                 subAdapter?.notifyDataSetChanged()
+                // Runs only when there is a plan, so a contract without one never gets a notice.
+                showPlanDifference(paymentList)
             }
 
         }
+    }
+
+    /**
+     * Red used for every payment-plan figure that does not fit the contract total.
+     */
+    private val planWarningColor = Color.parseColor("#F5222D")
+
+    /**
+     * Largest accepted gap, in percentage points, between a submitted ratio and the one computed
+     * from its amount. It covers rounding, including a last ratio taken as 100 minus the others.
+     */
+    private val planRatioTolerance = BigDecimal("0.05")
+
+    /**
+     * The submitted contract total, or null if it is missing or not a number.
+     */
+    private fun getContractTotal(): BigDecimal? {
+        return detailContractModel?.detail?.contractBaseConfigDto?.total?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Colours the whole text with a span. The colour belongs to the text and not to the view, so
+     * the next text set on a recycled view does not inherit it.
+     */
+    private fun getPlanWarningText(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(planWarningColor),
+                0,
+                this.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the submitted ratio unchanged, in red if it does not match proceeds/total×100. For
+     * a total of 10000 and proceeds of 3000, "30.0" stays plain and "50.0" turns red. Without a
+     * positive total or a numeric ratio there is nothing to compare, so the text stays plain.
+     */
+    private fun getPlanRatioText(ratio: String, proceeds: BigDecimal?): CharSequence {
+        val total = getContractTotal() ?: return ratio
+        val submitted = ratio.toBigDecimalOrNull() ?: return ratio
+        if (total.signum() <= 0) {
+            return ratio
+        }
+        val expected = (proceeds ?: BigDecimal.ZERO).multiply(BigDecimal(100))
+            .divide(total, 2, RoundingMode.HALF_UP)
+        return if (submitted.subtract(expected).abs() > planRatioTolerance) {
+            getPlanWarningText(ratio)
+        } else {
+            ratio
+        }
+    }
+
+    /**
+     * Appends a notice to the uppercase total when the submitted payments do not add up to the
+     * contract total; a balanced plan leaves the text alone. Setting the total rewrites that text,
+     * so calling initByValue again does not repeat the notice.
+     */
+    private fun showPlanDifference(payments: List<ProjectDTO.PaymentListDTO>) {
+        val total = getContractTotal() ?: return
+        var planned = BigDecimal.ZERO
+        payments.forEach {
+            planned = planned.add(it.proceeds ?: BigDecimal.ZERO)
+        }
+        val difference = planned.subtract(total).setScale(2, RoundingMode.HALF_UP)
+        if (difference.signum() == 0) {
+            return
+        }
+        val plannedText = planned.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        val differenceText = difference.abs().toPlainString()
+        val notice = if (difference.signum() > 0) {
+            "（付款计划合计${plannedText}元，超出合同总额${differenceText}元）"
+        } else {
+            "（付款计划合计${plannedText}元，少于合同总额${differenceText}元）"
+        }
+        val moneyUp = view!!.findViewById<TextView>(R.id.project_money_up)
+        moneyUp.text = TextUtils.concat(moneyUp.text, getPlanWarningText(notice))
     }
 
     override fun getFragmentViewRes(): Int {
@@ -420,10 +520,13 @@
                         "0"
                     ).toDouble()
 
-                helper.setText(
-                    R.id.pay_layout_sub_proceeds_ratio,
-                    item.proceedsRatio.toString()
-                )
+                // Red if the stored ratio does not match the item's amount; a plain text clears
+                // the mark that a recycled row may still carry.
+                helper.findViewById<TextView>(R.id.pay_layout_sub_proceeds_ratio).text =
+                    getPlanRatioText(
+                        item.proceedsRatio.toString(),
+                        item.proceeds
+                    )
                 val value = it.toString().trim().replace(",", "")
                 helper.setText(
                     R.id.pay_layout_sub_proceeds_up,
